The image card can be clicked through its divider, but that clickable view never gets a content description, so a screen reader announces an unlabelled control. The header even notes that this card, unlike the text-only card, leaves the description out. The card should give the divider a spoken label built from the title and the option text. The label should stay current whenever either text changes and leave out an empty half. It should be cleared when there is nothing to say. Visible text, the click listener and the icon should behave exactly as they do now.

Today d() reads the dirty bits once under the lock and then does three things. It re-reads the option into secondary when the bits hit 0x15 and the title into primary when they hit 0x19. It pushes each one into subtitleText or titleText under the same masks. It sets the divider's click listener under 0x12. Nothing in d() ever sets a content description. The header comment says so directly: the card uses the text-only card's dirty-bit scheme "without the content description". The divider is the view that receives mClickListener, so it is the element accessibility services focus and activate. Right now it has no label.

The gap comes from how the two texts are split. Each text view depends on one half of the item, and the masks are tuned so that a change to property 115 (bit 0x8) re-reads only the title, and a change to property 154 (bit 0x4) re-reads only the option. A description that joins both texts does not fit that split. Either half changing has to rebuild the whole label, and then I need the current value of the other half too, not the null that primary or secondary holds when its mask was not hit.

The natural trigger is the outer mask 0x1d, which already means "anything about the item changed": the item itself (0x1), property 154 (0x4), property 115 (0x8), or the full rebind bit 0x10 from i(). Inside that block I read both item.getTitle() and item.getOption() fresh and build the description from them. When the item is null the description stays null, which clears any earlier label. After the text views are written, a matching check on 0x1d calls setContentDescription on the divider. The listener bit 0x2 on its own does not touch the label, just as it does not touch the texts.

I considered reusing primary and secondary rather than calling the getters again, but that is wrong for partial updates. With only 0x8 set, secondary is never read and stays null, so a label built from it would drop the option. Reading both getters inside the 0x1d block costs two plain getter calls and keeps the label correct for every bit combination. I also considered widening the 0x19 and 0x15 masks so both texts are always re-read. That would rewrite text views that did not change and would undo the selective scheme the field comment describes.

The joining logic goes into a small private static helper so d() stays readable and the rule is in one place. Both parts present gives title, then ", ", then option, joined with TextUtils.concat so any spans in the CharSequence values survive. Only one part present gives that part alone, with no dangling separator. Both empty, by TextUtils.isEmpty, gives null, so the view carries no label rather than an empty one. This needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

Take an item with title "Desk 4" and option "Window seat", bound through setItem, which sets 0x1. Under the present lines the title and subtitle get those texts and the divider's content description stays whatever it was, normally null. Under the new lines the texts are the same, and the divider's content description becomes "Desk 4, Window seat".

Now suppose property 115 later fires after the title becomes "Desk 5". onChangeItem sets 0x8. Today 0x8 & 0x19 is 0x8, so the title is re-read, and 0x8 & 0x15 is 0, so the subtitle keeps its text. That stays the same. With the change, 0x8 & 0x1d is also non-zero, so the label is rebuilt from both getters as "Desk 5, Window seat", even though secondary was never read in that pass. If the option is then set to an empty string and property 154 fires (0x4), the subtitle is set to empty as before and the label drops to "Desk 5".

The full rebind path needs no new bit. i() sets 0x10, and 0x10 & 0x1d is non-zero, so the first pass after construction writes the label along with everything else. The mapper calls i() right after creating the binding and then sets dirtyFlags to -1L, and all ones passes the new check the same way it passes the others. The comment in i() lists what the next pass rewrites, so it has to name the description as well. The bit table on dirtyFlags should say that 0x1d now also drives the divider's label. The header comment, which says the description is left out, becomes false and needs rewording.

Other things stay as they are. onChangeItem still ignores property ids other than 0, 154 and 115 and returns false for them, so no new refresh paths open. setItem and setClickListener keep their slots, bits and notification ids. The constructor and viewIdMap are unchanged, so the mapper's calls compile and behave as before. iconImage is still never touched. The existing example comment about property 115 stays true, because the subtitle text really is left alone. I only want to add a note that the label is rebuilt regardless.

One more edge case: getTitle or getOption may return null. TextUtils.isEmpty treats null as empty, so a null title with a present option yields just the option, and both null yields null. An item that is itself null skips the getters entirely and clears the label. That matches how the text views are cleared to null in the same case.

A test should bind an item with both texts and check the divider's content description equals "title, option". It should fire property 115 after changing only the title and check that the label picks up the new title and still carries the option. It should empty the option, fire 154, and check that the label is just the title with no trailing separator. Setting the item to null should leave the label null. Calling only setClickListener should leave an existing label untouched.

@@ -1,11 +1,13 @@
 /*
- * Uses the same dirty-bit scheme as the text-only card, without the content description. The
- * setters and onChangeItem mark bits, and d() reads them once under the lock. It then writes the
- * title, the subtitle and the divider's click listener only where the matching bits are set, and
- * it does not touch iconImage.
+ * Uses the same dirty-bit scheme as the text-only card. The setters and onChangeItem mark bits,
+ * and d() reads them once under the lock. It then writes the title, the subtitle and the
+ * divider's click listener only where the matching bits are set, and it does not touch
+ * iconImage. The divider is the clickable view, so it also gets a content description joined
+ * from the title and the option, rebuilt whenever anything about the item changes.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +24,7 @@
     /**
      * Bits: 0x1 is the item, 0x2 the listener, 0x4 property 154, 0x8 property 115, and 0x10 is
      * everything via i(). So 0x1d covers all but the listener, 0x15 the subtitle and 0x19 the
-     * title.
+     * title. 0x1d also drives the divider's content description, which needs both texts.
      */
     public long dirtyFlags;
 
@@ -43,6 +45,7 @@
 
         CharSequence primary = null;
         CharSequence secondary = null;
+        CharSequence description = null;
         if ((l & 0x1d) != 0) {
             if ((l & 0x15) != 0) {
                 if (item != null) {
@@ -57,6 +60,12 @@
                     primary = item.getTitle();
                 }
             }
+
+            // The description joins both texts, so any item change rebuilds it from the current
+            // values of both, even when only one of primary and secondary was re-read above.
+            if (item != null) {
+                description = describe(item.getTitle(), item.getOption());
+            }
         }
 
         if ((l & 0x19) != 0) {
@@ -70,6 +79,29 @@
         if ((0x12 & l) != 0) {
             this.divider.setOnClickListener(listener);
         }
+
+        if ((0x1d & l) != 0) {
+            this.divider.setContentDescription(description);
+        }
+    }
+
+    /**
+     * Joins the title and the option into one spoken label for the clickable divider. An empty
+     * half is left out, and null comes back when both are empty so the view carries no label.
+     */
+    private static CharSequence describe(CharSequence title, CharSequence option) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasOption = !TextUtils.isEmpty(option);
+        if (hasTitle && hasOption) {
+            return TextUtils.concat(title, ", ", option);
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasOption) {
+            return option;
+        }
+        return null;
     }
 
     @Override
@@ -83,7 +115,7 @@
     public final void i() {
         synchronized (this) {
             // 0x10 alone passes every mask in d() (0x1d, 0x19, 0x15, 0x12), so the next pass
-            // rewrites the title, the subtitle and the listener.
+            // rewrites the title, the subtitle, the divider's description and the listener.
             dirtyFlags = 0x10;
         }
         n();
